On the study plan screen, the level name row in the header is rebuilt in full whenever a plan summary arrives, even if its names match those already displayed. That repeats binding and layout work for a row that looks identical afterwards. A summary with unchanged level names should leave the row alone, while changed names and the progress marker must still update correctly.

Each time `showStudyCourse` receives a plan of type 2 with courses, it clears `honors`, notifies `honorsAdapter`, refills the list, gives `rcvHonors` a new `GridLayoutManager` and notifies again. Replacing the layout manager makes the `RecyclerView` drop its attached children and lay the row out from nothing, and the notification invalidates every bound item. The first notification is wasted in any case, because the list is refilled immediately after it. The activity is started for one plan id, so successive summaries on the same screen probably carry the same level names, and all of this work ends in the same picture.

I want to collect the non-null level names first and compare them with `honors`. Only when they differ do I refill the list, adjust the columns and notify once. The layout manager can be created a single time in `addHeader` with one column, and `showStudyCourse` then changes its `spanCount`. I set it after the adapter, which is the order in which the two are set today. Keeping the per-call `GridLayoutManager` inside the comparison would also work, but it would still discard the row's layout state for a change that `spanCount` expresses directly. Finer-grained notifications are not worth their bookkeeping for a row of names.

The marker needs care. Today the code only writes `horizontalBias` into the existing layout params of `ivPerson`, which does not request a layout by itself. The new position takes effect because something else, notably the replaced layout manager, requests a pass. Once unchanged names skip that replacement, a new `levelNo` could leave the marker at its old position. So when the bias differs, I assign the params back to the view, which requests the pass explicitly. When the bias is equal, there is nothing to move.

Take four courses named A, B, C and D, with `levelNo` 2 and then 3. On the second summary the present lines send two notifications and build another four-column layout manager. The new lines find equal lists and do neither, while the bias goes from 0.5 to 0.75 and the marker is laid out again. If the names go from A, B, C to A, B, C, D, the lists differ, so `spanCount` goes from 3 to 4 and one notification follows. If every `levelName` is null on the first summary, both lists are empty and the initial single column stands, which matches what `coerceAtLeast(1)` gives now.

A test should deliver the same summary twice and check that the layout manager instance is kept and that the adapter gets no second notification. It should also change only `levelNo` and check that the marker moves, then change, reorder and shorten the names and check the row's contents and column count. The comparison assumes that `StudyPlanHeaderHonorAdapter` draws only from the names it is given; its constructor call suggests so, but that still has to be checked.

@@ -100,6 +100,8 @@
         }
         honorsAdapter = StudyPlanHeaderHonorAdapter(honors)
         rcvHonors?.adapter = honorsAdapter
+        // Created once and kept for every summary; showStudyCourse only adjusts its span count.
+        rcvHonors?.layoutManager = GridLayoutManager(this, 1)
 
 
         adapter?.addHeaderView(headerView)
@@ -136,17 +138,19 @@
             this.rcvHonors?.visibility = View.VISIBLE
             this.ivPerson?.visibility = View.VISIBLE
 
-            // Refilled in place for honorsAdapter; courses with a null levelName are skipped, so
-            // honors can be shorter than courseVoList.
-            honors.clear()
-            honorsAdapter?.notifyDataSetChanged()
-            studyCourseVo.courseVoList?.forEach {
-                it.levelName?.let { name-> honors.add(name) }
+            // Courses with a null levelName are skipped, so there can be fewer names than courses.
+            val levelNames = studyCourseVo.courseVoList?.mapNotNull { it.levelName }.orEmpty()
+            // The same names in the same order leave the row as it is, without rebinding it.
+            if (levelNames != honors) {
+                // Refilled in place, because honorsAdapter holds this list.
+                honors.clear()
+                honors.addAll(levelNames)
+                // One column per level name, with at least 1 because GridLayoutManager rejects a
+                // smaller span count; four names give four equal columns.
+                val layoutManager = this.rcvHonors?.layoutManager as? GridLayoutManager
+                layoutManager?.spanCount = honors.size.coerceAtLeast(1)
+                this.honorsAdapter?.notifyDataSetChanged()
             }
-            // One column per level name, with at least 1 because GridLayoutManager rejects a
-            // smaller span count; four names give four equal columns.
-            this.rcvHonors?.layoutManager = GridLayoutManager(this, honors.size.coerceAtLeast(1))
-            this.honorsAdapter?.notifyDataSetChanged()
 
             this.ivPerson?.let {
                 // The cast needs ivPerson to sit directly in a ConstraintLayout, or it throws
@@ -154,7 +158,12 @@
                 val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
                 // Places the marker at levelNo out of the course count: levelNo 2 of 4 courses
                 // gives bias 0.5, halfway along.
-                layoutParams.horizontalBias = studyCourseVo.levelNo / (studyCourseVo.courseVoList?.size?:1).toFloat()
+                val bias = studyCourseVo.levelNo / (studyCourseVo.courseVoList?.size?:1).toFloat()
+                if (layoutParams.horizontalBias != bias) {
+                    layoutParams.horizontalBias = bias
+                    // Assigning the params back requests the layout pass that moves the marker.
+                    it.layoutParams = layoutParams
+                }
 
                 // The bar gets the same fraction as a truncated percentage: 1 of 3 gives 0.333 and
                 // progress 33, and 0 is raised to 1.
